Looking up a network by a code that has no constant, such as 15, is supposed to give one shared object for that code, but this only holds when lookups come from a single thread. If two threads ask for the same new code at the same moment, each can end up with its own object, and only one of them stays registered. Code that keeps networks in sets then treats one network as two. Lookups should be safe from any thread and always return the same object for a given code. Results for single-threaded callers must not change.

The promise of this class is stated in its own header comment: repeated lookups of one code return the same object. valueOf keeps it in two steps. It reads _map, and if nothing is there it constructs a new PluginNetwork, whose constructor calls add, which puts the object into the map. Nothing ties the two steps together, and nothing protects the map between them, so the promise holds only while one thread at a time does lookups.

Take valueOf(15), the code the comment on the one-argument constructor uses as its example. Thread A reads _map.get(15) and gets null. Before A has registered anything, thread B does the same read and also gets null. Both construct an instance, and both constructors call add. The second put replaces the first under key 15. Say B's put lands last: A returns an object that is no longer in the map, while B and every later caller get a different one. Both report 15 from getValue and both print as "15", so nothing looks wrong from the outside.

The damage shows up where identity matters. SuspiciousNetworkGuard keeps a HashSet of PluginNetwork, and an instance in such a set is probably matched by identity, since the registry exists to make that work. If the set holds A's object and a later lookup returns B's, a contains check says no for a network that was in fact added. That kind of miss is silent and depends on timing, which makes it worth closing at the source instead of in each user of the type.

There is a second hazard in the same place. SparseArray is an unsynchronized container, so a get that overlaps a put from another thread has no defined result, even for a code that was registered long ago. Depending on how its internals shift entries during an insert, a reader could probably see a key and a value that do not belong together. So guarding only the creation of new instances is not enough: plain reads have to be covered by the same lock as the writes.

The fix I settle on is to make valueOf a static synchronized method, so the lookup, the construction and the registration happen as one unit under the monitor of PluginNetwork.class. With that in place, the example plays out differently: A takes the monitor, finds null, creates and registers the instance for 15, and releases it. B was waiting, now reads _map.get(15), finds A's object and returns it. Both callers hold the same reference. For a single thread, valueOf(15) still creates an instance on the first call and returns it on the second, and a code that is already in the map still returns what is stored there.

I consider a dedicated lock object and decide against it. The comment on _map already warns about the trap: the constants are constructed before that declaration runs, so a static lock declared beside the map would still be null when their constructors call add. It would have to sit above all the constants, and its position would become one more thing to remember. The class object exists before any static initializer runs, so its monitor has no such ordering problem. A concurrent map would also work, but it would box every key and would still need the lazy creation that add does, for no gain here. A read path without a lock would need a copy of the map per insertion, which is more machinery than a short lookup deserves.

I also make add synchronized. When valueOf calls it, the monitor is already held and is simply entered again, so that costs almost nothing. When the constants register themselves, only the initializing thread is inside the class, so there is no contention. The benefit is one rule without exceptions: the map is touched only while the class monitor is held, and the comment on the field can say so.

Registration of unnamed instances moves out of the one-argument constructor and into valueOf. Strictly speaking the lock alone would do, but with the put hidden in a constructor the reader cannot see that the check and the registration belong together. Having both in valueOf makes the atomic step visible, and the object is complete before it enters the map. The two-argument constructor keeps calling add(this). That is safe because it serves the constants, and other threads wait until class initialization has finished. I want that reason written down there, since the two constructors now differ on purpose.

On deadlocks, nothing foreign runs under the monitor: only the SparseArray calls, a constructor that assigns two fields, and add. Outside code could in theory lock the class object itself, but that is unlikely and still has to be checked. The comments need care as well. The header says every instance records itself as it is constructed, which stops being true for unnamed ones, and the constructor comment makes the same claim about registering.

A test should release a group of threads from a latch, have each call valueOf with the same code that nothing has used before, and collect the results in an identity-based set whose size must be one. Repeating this over many fresh codes gives the race a fair chance to appear in the present code. It should also pin that a later call returns that same object, that getValue gives the code back, and that an unnamed instance still prints its number. Because SparseArray is an Android class, such a test probably has to run on a device or with a real implementation of it, not against stubs.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry of ad network identifiers, where each instance pairs an integer code with a
+ * Keeps a registry of ad network identifiers, where each constant pairs an integer code with a
  * lowercase name and records itself in a shared map keyed by code as it is constructed. valueOf
  * looks codes up in that map and creates and registers an unnamed instance for any code not yet
- * seen, so repeated lookups of one code return the same object.
+ * seen. Lookup and registration are one atomic step, so repeated lookups of one code return the
+ * same object, whichever threads they come from.
  */
 package by.pellevan.med.plugins;
 
@@ -39,10 +40,18 @@
     /**
      * Has no initializer. The constants above are constructed before this declaration during class
      * initialization, so an initializer here would replace the map they had already filled.
+     *
+     * SparseArray is not thread-safe, so the map is read and written only while holding the
+     * monitor of PluginNetwork.class. A separate lock field declared here would still be null
+     * when the constants register themselves.
      */
     private static SparseArray<PluginNetwork> _map;
 
-    private static void add(PluginNetwork network)
+    /**
+     * Replaces any instance already stored under the same code. A caller that first checks whether
+     * the code is free must hold the class monitor across both the check and this call.
+     */
+    private static synchronized void add(PluginNetwork network)
     {
         // Created lazily because the first constant's constructor runs while this map is still
         // null.
@@ -53,6 +62,10 @@
         _map.put(network._value, network);
     }
 
+    /**
+     * Used only for the constants above. Registering from inside the constructor is safe for them,
+     * because other threads cannot use the class until its initialization has finished.
+     */
     private PluginNetwork(int value, String name)
     {
         _value = value;
@@ -61,14 +74,14 @@
     }
 
     /**
-     * Called only from valueOf for codes without a constant, such as 15. Registering here means
-     * valueOf(15) creates one instance and returns that same instance on later calls.
+     * Called only from valueOf for codes without a constant, such as 15. Does not register the
+     * instance: valueOf does that itself, under the same lock as the lookup that found the code
+     * missing.
      */
     private PluginNetwork(int value)
     {
         _value = value;
         _name = null;
-        add(this);
     }
 
     public int getValue()
@@ -84,10 +97,20 @@
         return _name == null ? Integer.toString(_value) : _name;
     }
 
-    public static PluginNetwork valueOf(int value)
+    /**
+     * Safe to call from any thread. Threads that ask for the same new code at once all get the
+     * one instance created by whichever of them enters first.
+     */
+    public static synchronized PluginNetwork valueOf(int value)
     {
         PluginNetwork network = _map.get(value);
-        if(network == null) network = new PluginNetwork(value);
+        if(network == null)
+        {
+            // Still under the lock of the lookup above, so no other thread can have registered
+            // this code in the meantime.
+            network = new PluginNetwork(value);
+            add(network);
+        }
         return network;
     }
 }
